The filtered product list and the series list can only be fetched one page at a time. A screen that needs every product in a search, a category or a series has to count pages, decide when to stop and join the results itself. Callers should be able to ask for either list whole and receive it as one list, in server order. They should choose the page size, the first page number and an upper limit on the pages requested. Loading must stop once the list runs out. The existing single-page calls must keep working exactly as they do now.

Both product lists concerned here are declared purely as single-page requests. The filtered one at shop/product/list.do and the series one at shop/toDetailsList.do each take pageSize and pageNo as strings and give back an Observable of a List of ResMallModel, read from the reList field. Nothing in that result says whether another page exists: the annotation picks out the list alone, so a caller only has the number of items to go by.

That suits an endless-scroll screen. The product list presenter works that way today, asking for "20" items and a page index on each call. It does not suit a screen that wants a complete series or a complete category, because each such screen would have to repeat the same loop and the same stopping rule. The rule depends on how these endpoints page, so it belongs beside their declarations and not in a presenter.

I put the loop in a small nested class, FullList, with one static method per list. It adds no endpoint and no query parameter, and it calls the existing interface methods with the arguments they already accept. I avoid default methods on the interface itself: Retrofit implements the interface through a proxy, and whether it can run a default method depends on the library version and the Android level. A nested class never passes through that proxy. I also write the callbacks as anonymous classes, so the code needs no particular language level for lambdas.

The walk is a range of page numbers fed into concatMap. Order matters twice here. The products must come out in the order the server sent them, and page three should not be requested before page two has shown that it is needed. concatMap subscribes to one page at a time, which gives both, whereas flatMap would start several requests together and could mix up their results. After that, takeUntil looks at each page once it has been passed on and ends the walk when the page holds fewer items than were asked for. The last, short page is therefore still included.

Take a series of 45 products with a page size of 20, a first page of 1 and a limit of 10. Today a call with "20" and "1" yields 20 products, and the caller has to notice that there is more. With the new series method, pages 1, 2 and 3 are requested, they hold 20, 20 and 5 products, the third is short, and the subscriber receives a single list of 45. With exactly 40 products the second page is full, so a third request goes out, returns an empty list and ends the walk with 40. That one extra request cannot be avoided while the response gives only the items.

The page limit is there because the short-page rule trusts the server. Some paging back ends answer a number past the end with the last page again. If this one does so and the last page happens to be full, the walk would never see a short page. The limit bounds that case, though repeated products would still appear in the result, so the behaviour past the end has to be checked against the server. The limit also cuts off a list that really is longer, and the comment on the class says so, since a silent cut would surprise a caller.

The opposite trust problem is a server that caps the page size below what was requested. Every page would then look short and loading would stop after the first. Stopping only on an empty page would survive that, but it would cost an extra request on every load where a partly filled page ends the list before the limit, including the common one where everything fits on a single page with room to spare. I prefer the short-page rule and state in the comment that the size must be one the server honours. The 20 already used for the filtered list is probably a safe choice.

The first page number is a parameter because nothing in the declarations says whether counting starts at 0 or 1, and a wrong guess would skip or repeat a page. Null filters simply pass through to the existing method, where Retrofit leaves them out. If any page fails, the whole result fails and no partial list is delivered, which seems right for a method that promises everything up to the limit. Because the outcome is again an Observable of one list, it probably fits the presenters' createObservable helper without adjustment.

A test can use a fake IMallApi that records page numbers. It should pin down the 45 and 40 cases above, a limit of 2 that returns 40 of the 45 without asking for page 3, and an error on the second page that reaches the subscriber with no list emitted. It should also check that the page size and filters arrive unchanged on every request.

@@ -4,7 +4,8 @@
  * resolved against the client's base URL. Its arguments go out as query parameters, and the
  * response comes back as an RxJava Observable that makes the call when subscribed. The paged list
  * methods carry a GsonPath annotation naming the reList field, while the others declare their
- * response model directly.
+ * response model directly. The nested FullList class declares no endpoint of its own; it calls the
+ * paged methods repeatedly and joins their pages into one list.
  */
 package com.mivano.module_baibeibase.http.api;
 
@@ -19,6 +20,8 @@
 import com.mivano.module_baibeibase.model.ResProductDetailModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -46,6 +49,9 @@
     @GET("shop/product/classify.do")
     Observable<List<ResMallTypeModel>> getProductTypeList();
 
+    /**
+     * Returns a single page; FullList.products loads all pages of the same search or category.
+     */
     @GsonPath(object2List = true, dataFiled = "reList")
     @GET("shop/product/list.do")
     Observable<List<ResMallModel>> getProductList(
@@ -54,6 +60,9 @@
             @Query("searchKey") String searchKey,
             @Query("classify") String classify);
 
+    /**
+     * Returns a single page; FullList.series loads all pages of the same series.
+     */
     @GsonPath(object2List = true, dataFiled = "reList")
     @GET("shop/toDetailsList.do")
     Observable<List<ResMallModel>> getProductListSeries(
@@ -81,5 +90,51 @@
                                                            @Query("version") String version,
                                                            @Query("channelCode") String channelCode);
 
+    /**
+     * Loads a product list whole: requests one page after another, starting at firstPage, and emits
+     * all products as one list in server order. Loading ends after the first page with fewer than
+     * pageSize products, so pageSize must be a size the server honours. At most maxPages pages are
+     * requested; a longer list is cut off there. An error on any page fails the whole load.
+     */
+    final class FullList {
+        private FullList() {
+        }
+
+        public static Observable<List<ResMallModel>> products(final IMallApi api, final String searchKey,
+                final String classify, final int pageSize, int firstPage, int maxPages) {
+            return join(Observable.range(firstPage, maxPages).concatMap(new Function<Integer, Observable<List<ResMallModel>>>() {
+                @Override
+                public Observable<List<ResMallModel>> apply(Integer pageNo) {
+                    return api.getProductList("" + pageSize, "" + pageNo, searchKey, classify);
+                }
+            }), pageSize);
+        }
+
+        public static Observable<List<ResMallModel>> series(final IMallApi api, final String detailsId,
+                final int pageSize, int firstPage, int maxPages) {
+            return join(Observable.range(firstPage, maxPages).concatMap(new Function<Integer, Observable<List<ResMallModel>>>() {
+                @Override
+                public Observable<List<ResMallModel>> apply(Integer pageNo) {
+                    return api.getProductListSeries("" + pageSize, "" + pageNo, detailsId);
+                }
+            }), pageSize);
+        }
+
+        private static Observable<List<ResMallModel>> join(
+                Observable<List<ResMallModel>> pages, final int pageSize) {
+            return pages.takeUntil(new Predicate<List<ResMallModel>>() {
+                @Override
+                public boolean test(List<ResMallModel> page) {
+                    return page.size() < pageSize;
+                }
+            }).flatMapIterable(new Function<List<ResMallModel>, List<ResMallModel>>() {
+                @Override
+                public List<ResMallModel> apply(List<ResMallModel> page) {
+                    return page;
+                }
+            }).toList().toObservable();
+        }
+    }
+
 
 }
